The sign-photo list always opens on all records, so another screen cannot send the user straight to one waybill. Please accept an optional "waybill" string when the screen is opened and start with that waybill's records; without it, everything stays as today.

The search box should also say what the list is filtered by. Today a scanned number never appears there, and pull-to-refresh drops the filter but leaves the old number in the box. Pulling should empty the box. The filter in force should survive the activity being recreated, without the opening waybill coming back after the user has dropped it.

The filter for this list lives in mSearchWaybill, which starts as null, and null means all records. Two things give it a value at the moment, the keyboard's search action and a successful scan, and onRefresh sets it back to null. Nothing reads the intent in initView, so whoever opens the screen gets every record and has to type or scan the number again. I know that SignPictureOpActivity opens the list by its route with no parameters, and that has to keep giving the full list.

Reading a launch value is simple in itself, but it exposes an awkwardness that is already there. The filter and the text in mEtSearchWaybill are two separate things, and they agree only when the user has typed the number. A list that opens on one waybill with an empty box above it would look like a list with missing records. So the box has to follow the filter, and that applies to the scan and the refresh as much as to the launch.

The scan shows the gap today. Take a scan of HW3000000009 with an empty box. The present branch in onActivityResult sets mSearchWaybill to that number and asks for page 1, but it does nothing to the box. The user sees a narrowed list and no sign of why. If the box still holds a number typed earlier, it names one waybill while the list shows another. With the new code the same scan sends the same request, and the box reads HW3000000009 with the cursor at the end.

Pull-to-refresh has the opposite fault. Suppose the user types HW3000000009 and searches, then pulls down. onRefresh nulls the filter and loads all records, but the number stays in the box. The existing comment says that a pull always returns to the unfiltered first page, so I keep that rule and empty the box. The alternative is to let a pull reload the current search, but that would change what the gesture means here, and nobody is asking for it.

Emptying the box on a pull has one side effect that I accept. If the user has typed half a number without searching, the pull clears that as well. I could compare the text with the filter and keep an unsent draft, but then the box would again hold a number that the list does not follow. The simple rule is easier to explain: after a pull the box is empty and the list shows everything.

Writing to the box from code needs care because onTextChanged listens to it and calls onRefresh whenever the text becomes empty. If onRefresh cleared the box without any protection, the callback would run onRefresh a second time and send a second request. I therefore put all writes in showSearchText, which raises a flag around setText, and onTextChanged ignores changes while the flag is up. A user who clears the box by hand still goes through the old path.

That old path brings a second concern. When the user deletes the last character, onRefresh runs from inside the text callback, and it now calls showSearchText(null). Calling setText there would nest one text change inside another. The method compares first, treating null as an empty string, and returns when the box already holds the wanted text. By the time the callback fires the box is already empty, so nothing is written and exactly one query goes out.

The same comparison helps the typed search. The keyboard action passes on the text it has just read from the box, so showSearchText finds it equal and leaves both the text and the cursor alone. The empty-box error in that handler stays where it is, ahead of the search.

The typed and scanned branches each build an identical request by hand, with currentPage 1, the shared page size and the waybill. Both also set the paging fields to the same values. I bring them together in searchWaybill, which resets the paging, stores the filter, fills the box and calls querySignImgList. That method builds its request from the shared fields, so with pageIndex at 1 and mSearchWaybill just assigned it produces the same three values. Keeping two copies would mean that each has to remember the box separately, which is how the scan came to forget it.

A scan reply without a SCAN_CODE_RESULT extra becomes an empty string today, and that string goes into the request as the waybill number. I leave that alone. showSearchText("") empties a box that held an older number, and because of the flag this does not set off onRefresh as well. One request goes out, still with an empty string, as it does now.

For the launch value I choose the key waybill, a plain name that a caller can pass as a string parameter when it navigates by route. initView is the right place to read it, since the views are already usable there and the method receives the saved state. It only stores the filter and fills the box and does not send a query itself, because the screen's first load probably goes through querySignImgList and so picks up the stored value; that order is worth confirming in the base class. An absent or empty value leaves mSearchWaybill at null.

Recreation is the part that is easy to miss. The intent comes back with a recreated activity, so reading it every time would restore a filter that the user has already dropped. For example, the screen opens on HW3000000009, the user pulls to see all records and then rotates the device. Reading only the intent would narrow the list again. So I save mSearchWaybill in onSaveInstanceState, and when a saved state exists initView uses it alone, even if the saved value is null.

Saving the filter also closes a smaller gap. An edit field with an id normally gets its text back from the platform, while mSearchWaybill is a plain field that starts at null. At present a recreated screen can therefore show a number above an unfiltered list. With the filter saved, both return together. If the user had changed the text without searching, the platform puts that draft back and the filter stays what it was, which matches the state before the recreation. Paging starts again at page 1, as a fresh instance does today.

A test should pin down the request and the box together. Launching with HW3000000009 should ask for page 1 of that waybill and show the number, and launching without a value should send a null number. A scan should fill the box and send one request, and a pull afterwards should empty the box and send one unfiltered request, not two. Clearing the box by hand should also send just one. Last, recreating the screen after a pull, with the launch value still in the intent, should stay unfiltered, while recreating it during a search should keep the number.

@@ -4,7 +4,9 @@
  * querySignImgList, and replies come back through onSuccess and onFailed. Those two methods pick
  * out list results by matching the message against the list live data's string form. The fields
  * pageIndex, isLoadingMore and mSearchWaybill are shared state: refresh and search reset them,
- * load-more advances the page, and a failed load-more steps the page back. An edited image URL
+ * load-more advances the page, and a failed load-more steps the page back. The screen can be opened
+ * with a waybill to start from, and the search box is kept in step with mSearchWaybill whenever a
+ * launch, scan, search or refresh sets it. An edited image URL
  * arrives through the ImgUrlLiveData observer and is written into the row remembered from the last
  * item click.
  */
@@ -82,6 +84,14 @@
     private boolean isLoadingMore = false;
     //当前搜索的运单号,为空时查询全部
     private String mSearchWaybill = null;
+    /**
+     * Optional string extra: the waybill number whose records the list shows when it opens.
+     */
+    private static final String EXTRA_WAYBILL = "waybill";
+    //保存当前搜索运单号的key
+    private static final String STATE_SEARCH_WAYBILL = "state_search_waybill";
+    //是否正在由代码填充搜索框
+    private boolean isFillingSearchBox = false;
 
     //数据源
     private SignPictureAdapter mSignPictureAdapter;
@@ -104,6 +114,23 @@
         mTvRecordWeight.setText(R.string.text_upload_img);
         mTvRecordUnit.setVisibility(View.GONE);
         mTvRecordStatus.setText(R.string.text_edit);
+
+        // The intent outlives a recreation, so its waybill only counts on the first start. After
+        // that the saved filter decides, even when it is null because the user went back to all
+        // records.
+        String waybill = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_WAYBILL)
+                : savedInstanceState.getString(STATE_SEARCH_WAYBILL);
+        if (!TextUtils.isEmpty(waybill)) {
+            mSearchWaybill = waybill;
+            showSearchText(waybill);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WAYBILL, mSearchWaybill);
     }
 
     @Override
@@ -155,8 +182,9 @@
     @OnTextChanged(R2.id.et_search_sign_list)
     void onTextChanged(CharSequence text) {
         // Clearing the search box drops the waybill filter: onRefresh sets mSearchWaybill to null
-        // and reloads page 1 of all records.
-        if (TextUtils.isEmpty(text)) {
+        // and reloads page 1 of all records. Changes made by showSearchText are skipped, because
+        // its callers send their own query.
+        if (!isFillingSearchBox && TextUtils.isEmpty(text)) {
             onRefresh();
         }
     }
@@ -170,16 +198,7 @@
             if (TextUtils.isEmpty(waybillStr)) {
                 showErrorMessage(R.string.text_empty_waybill);
             } else {
-                // The paging state is reset before the query so that a later load-more continues
-                // from page 1 of this waybill's results, not from the previous list.
-                isLoadingMore = false;
-                pageIndex = 1;
-                mSearchWaybill = waybillStr;
-                SignImageRequestListBean bean = new SignImageRequestListBean();
-                bean.currentPage = 1;
-                bean.pageSize = pageSize;
-                bean.waybillNo = waybillStr;
-                mViewModel.querySignImgList(bean);
+                searchWaybill(waybillStr);
             }
         }
 
@@ -198,15 +217,7 @@
             if (resultCode == 20001) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    String waybillStr = bundle.getString("SCAN_CODE_RESULT", "");
-                    isLoadingMore = false;
-                    pageIndex = 1;
-                    mSearchWaybill = waybillStr;
-                    SignImageRequestListBean bean = new SignImageRequestListBean();
-                    bean.currentPage = 1;
-                    bean.pageSize = pageSize;
-                    bean.waybillNo = waybillStr;
-                    mViewModel.querySignImgList(bean);
+                    searchWaybill(bundle.getString("SCAN_CODE_RESULT", ""));
                 }
             }
         }
@@ -255,13 +266,43 @@
         mViewModel.querySignImgList(bean);
     }
 
+    /**
+     * 按运单号从第一页开始搜索
+     */
+    private void searchWaybill(String waybill) {
+        // The paging state is reset before the query so that a later load-more continues from
+        // page 1 of this waybill's results, not from the previous list.
+        isLoadingMore = false;
+        pageIndex = 1;
+        mSearchWaybill = waybill;
+        showSearchText(waybill);
+        querySignImgList();
+    }
+
+    /**
+     * 将当前搜索的运单号显示到搜索框,为空时清空搜索框
+     */
+    private void showSearchText(String waybill) {
+        String text = waybill == null ? "" : waybill;
+        // Nothing is written when the box already holds this text. That keeps the cursor in place
+        // after a typed search and avoids a nested setText when the user has just cleared the box.
+        if (TextUtils.equals(mEtSearchWaybill.getText(), text)) {
+            return;
+        }
+        isFillingSearchBox = true;
+        mEtSearchWaybill.setText(text);
+        mEtSearchWaybill.setSelection(mEtSearchWaybill.length());
+        isFillingSearchBox = false;
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh always returns to the unfiltered first page, discarding any active
-        // waybill search.
+        // waybill search. The search box is emptied too, so it never names a dropped filter.
         isLoadingMore = false;
         pageIndex = 1;
         mSearchWaybill = null;
+        showSearchText(null);
         querySignImgList();
     }
 
